Players for whom func_184812_l_ is true always fire their armor ability at full level without paying its cost or triggering its cooldown. There is no way to switch this off. That makes it hard to check ability consumption and cooldown balance without leaving that mode. Server code needs a way to make those players pay like everyone else. The current behaviour should stay the default.

Today the queued work in onMessage branches on serverPlayer.func_184812_l_() alone. When it is true, actualLevel is simply abilityEntry.getLevel() and handleConsumeAndCooldown is never called. Such a player can never see the reduced, zero or negative outcomes that the consume path produces. They also never see the red "empty" line or the suppressed negative case. The choice is hard-wired, so nothing in the program can ask for the normal cost path for these players.

I want a single public static switch on the handler that says whether the exemption is honoured, defaulting to true. A static field fits how the handler is used: it is registered by class with the network wrapper, so there is probably no instance to configure. A config-file entry would also work, but that touches settings the server may rest on. A plain field can be wired to a config or a debug command later. I mark it volatile because it is likely written from a different thread than the server thread that runs the lambda. The condition becomes a local exempt flag: honoured and func_184812_l_() both true. Otherwise the player goes through handleConsumeAndCooldown exactly as before.

The file header comment describes the branch, so it must mention the switch, or it becomes false. The inline comment saying the two logged levels can differ only on the handleConsumeAndCooldown path stays true as written. The log text itself stays unchanged. A test should pin the default: the existing onMessage call with a true flag must behave as now. With the switch off, a player with func_184812_l_ true must reach handleConsumeAndCooldown. The test should also reset the static afterwards so other tests are unaffected.

Take an entry of level 3 whose handleConsumeAndCooldown would return 0 because resources are exhausted, and a player with func_184812_l_ true. Today actualLevel is 3, the ability executes, and the white status line shows level 3. With the switch at its default the same happens. With it set to false, actualLevel is 0, nothing executes, and the red "empty" line appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the sending server player's armor ability when a KeyArmorAbilityToServer message carries a
- * true flag. IAbilityArmor.getAbilityToExecute picks the entry. If func_184812_l_ is true, the
- * entry's level is used unchanged; otherwise handleConsumeAndCooldown returns the level actually
- * used. A positive level executes the ability and shows a white status line, zero shows a red
+ * true flag. IAbilityArmor.getAbilityToExecute picks the entry. If func_184812_l_ is true and
+ * honorCostExemption is set (the default), the entry's level is used unchanged; otherwise
+ * handleConsumeAndCooldown returns the level actually used. A positive level executes the
+ * ability and shows a white status line, zero shows a red
  * "empty" line, and a negative level shows nothing.
  */
 package valneza.shadowlands.capability.network;
@@ -21,6 +22,13 @@
 
 public class KeyArmorAbilityToServerHandler implements IMessageHandler<KeyArmorAbilityToServer, IMessage> {
 
+	/**
+	 * When true (the default), a player for whom func_184812_l_ is true runs the ability at the
+	 * entry's level without going through handleConsumeAndCooldown. Set to false to make such
+	 * players pay the same cost and cooldown as everyone else, e.g. when testing ability balance.
+	 */
+	public static volatile boolean honorCostExemption = true;
+
 	@Override
 	public IMessage onMessage(final KeyArmorAbilityToServer message, final MessageContext ctx) {
 		final EntityPlayerMP serverPlayer = ctx.getServerHandler().field_147369_b;
@@ -34,7 +42,8 @@
 					AbilityEntry abilityEntry = IAbilityArmor.getAbilityToExecute(serverPlayer);
 					if (abilityEntry != null) {
 						int actualLevel;
-						if (serverPlayer.func_184812_l_())
+						boolean exempt = honorCostExemption && serverPlayer.func_184812_l_();
+						if (exempt)
 							actualLevel = abilityEntry.getLevel();
 						else
 							actualLevel = abilityEntry.handleConsumeAndCooldown(serverPlayer);
